A screen that wants to show results while the user types has only the raw text watcher on the search bar, which fires on every keystroke, or the search listeners, which fire only on Search or Enter and then close the keyboard. Let a screen opt in to being told the current query once typing has paused, 300 ms and one character by default, both adjustable. The keyboard stays open, the same query is not reported twice in a row, and text set by code or already submitted must not trigger it. Screens that do not opt in see no difference.

The bar currently offers two signals about what the user wants. One is the single outside text watcher, called from afterTextChanged on every change, straight after the clear icon's visibility is settled. The other is the set of OnSearchListener objects, which search() walks before it hides the keyboard. Nothing sits between them, so a screen that wants results to follow typing has to build the waiting itself on top of the raw watcher.

The waiting is awkward to build outside, because a caller's timer knows nothing about what the bar does. When the user presses Search while such a timer runs, search() notifies its listeners and the timer still goes off afterwards for the same words. When code puts text into the field through setSearchText, the watcher fires exactly as it does for a keystroke, so the caller cannot tell the two apart without a flag of its own. The bar sees all of these moments, which makes it the right owner of the timer.

The first question is whether to reuse OnSearchListener and simply call it after a pause. I decide against it. A search there means a deliberate submission: the keyboard goes away once the listeners return. SearchActivity also stores the bar's search text in its history, probably from such a listener, and half-typed words would end up there. A separate OnLiveSearchListener keeps the meaning of the existing callback intact and leaves every registered listener alone.

I keep one live listener rather than a set, in line with the clear, cancel and text watcher hooks, which each hold a single object. The callback receives the bar and the query as a string. Passing the string makes it plain which query was reported, even if the listener hands it to something asynchronous and the field has moved on by the time an answer arrives.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. That needs no Handler and no new import, and because there is only ever one task object, removing it is enough to restart the wait. Text changes and the task both run on the main thread, so the fields involved need no locking.

Take a user who types "t", "te" and "tea" at 0, 100 and 200 ms. Today the outside watcher gets three calls, and a screen that queries from it sends three requests, two of them useless. With a live listener set and the default delay of 300 ms, the first two waits are thrown away and the listener is called once, at about 500 ms, with "tea". The outside watcher still gets its three calls.

Remembering the last query matters as much as the delay. If "tea" has been reported and the user adds a space, the trimmed query is still "tea" and no second report should follow. The same holds if the user types "teas" and deletes the last letter before the pause is over: the wait for "teas" is dropped, and the text equals the remembered query, so nothing goes out and whatever is on screen for "tea" is still right.

That memory has to be forgotten when the text becomes too short. Suppose "tea" is reported, the field is emptied, and "tea" is typed again. A screen has probably wiped its results when it saw empty text, so staying silent the second time would leave it blank. Scheduling therefore resets the remembered query to null whenever the text is below the minimum length. Since the minimum is never less than one, empty text is never reported; a screen that needs to react to it can keep using the outside watcher.

This rule also takes care of emptying the field, whatever does it. Any change to empty text reaches afterTextChanged, where the first act of scheduling is to remove the waiting task, and the length check then stops a new one from being posted. The header says that cancel empties the field last, so a wait that was running when cancel is tapped dies there without any special handling.

Submission and setSearchText need their own handling, because in both cases the text need not be empty. Both call the same small helper, which drops the waiting task and remembers the present query as dealt with. In search() it runs before the loop, so a listener that writes the text back into the field simply passes through the same helper again. In setSearchText it runs after setText, since setText itself triggers afterTextChanged and may have just posted a task. StoreListActivity fills the bar this way, and it should not set off a lookup if that screen opts in later.

The position of the scheduling call inside afterTextChanged is deliberate. I put it before the outside watcher, not after. If that watcher calls setSearchText in response to a keystroke, the nested call drops the wait that has just been posted. The watcher still runs after the icon's visibility has been updated, so the comment on its field stays true.

A waiting task must not fire into a screen that has gone away, so I override onDetachedFromWindow to remove it. One case I accept: text that the framework restores when a screen is recreated arrives through the same watcher, and counts as typing if the live listener is set by then. The recreated screen has probably lost its results anyway, so a single report is reasonable there.

The delay and the minimum length get separate setters with clamping: a negative delay becomes zero and a minimum below one becomes one. Both apply from the next change of the text, because a wait that is already running was started under the old values. Replacing or clearing the listener is different; that removes the waiting task at once, and this is also why the task can call the listener without checking for null. With no live listener, scheduling returns early and no task is ever posted, so present screens behave as before.

Tests should drive the main looper's clock. They should pin one report for a quick burst of typing, none for a trailing space, none after setSearchText, none once Search is pressed during the wait, none after the field is emptied or the bar is detached, and a fresh report when the same word is typed again after emptying. One more should confirm that pressing Search still reaches the ordinary listeners while a live listener is set, and that a live report never reaches them.

@@ -4,7 +4,9 @@
  * passed on to one optional outside TextWatcher. A search or Enter action from the keyboard
  * notifies every registered OnSearchListener and then hides the keyboard. The clear icon empties
  * the field, refocuses it and reopens the keyboard. Cancel hides the keyboard, notifies its
- * listener and then empties the field.
+ * listener and then empties the field. A screen can also set one OnLiveSearchListener, which is
+ * told the query once typing has paused; this leaves the keyboard open and does not involve the
+ * OnSearchListeners.
  */
 package com.quavelia.life.widget;
 
@@ -59,6 +61,42 @@
      */
     private TextWatcher textWatcher;
 
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * Told the query after a pause in typing. Live search is off while this is null.
+     */
+    private OnLiveSearchListener onLiveSearchListener;
+
+    /**
+     * Length in milliseconds of the pause that must follow the last change of the text.
+     */
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+    /**
+     * Shortest query that is reported. Never less than 1, so empty text is not reported.
+     */
+    private int liveSearchMinLength = 1;
+
+    /**
+     * The query that was last reported, submitted or set by code. A pause that ends on the same
+     * query is not reported. Null means that any query is new.
+     */
+    private String lastLiveSearchText;
+
+    /**
+     * The one task used for waiting, so removing it always drops the pending report. It is only
+     * posted while onLiveSearchListener is set.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = getSearchText();
+            lastLiveSearchText = searchText;
+            onLiveSearchListener.onLiveSearch(SearchBar.this, searchText);
+        }
+    };
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -102,6 +140,10 @@
                 } else {
                     mClearButton.setVisibility(View.INVISIBLE);
                 }
+
+                // Runs before the outside watcher, so that a setSearchText call made by the
+                // watcher can still drop the report scheduled here.
+                scheduleLiveSearch();
 
                 if (textWatcher != null)
                     textWatcher.afterTextChanged(editable);
@@ -143,6 +185,8 @@
      * hidden only after every listener has returned.
      */
     private void search() {
+        // The query is being submitted now, so a live report of it would only repeat it.
+        markSearchTextHandled();
         for (OnSearchListener listener : onSearchListenerList) {
             listener.onSearch(this);
         }
@@ -157,6 +201,9 @@
 
     public void setSearchText(String text) {
         mSearchEditText.setText(text);
+        // setText has just run afterTextChanged, which may have scheduled a live report. Text set
+        // by code is not typing, so that report is dropped again.
+        markSearchTextHandled();
     }
 
     /**
@@ -174,6 +221,60 @@
             return;
         }
         onSearchListenerList.remove(listener);
+    }
+
+    /**
+     * Turns live search on, or off when the listener is null. Only one listener is kept. Text that
+     * is already in the field is not reported until it changes.
+     */
+    public void setOnLiveSearchListener(OnLiveSearchListener onLiveSearchListener) {
+        removeCallbacks(liveSearchTask);
+        lastLiveSearchText = null;
+        this.onLiveSearchListener = onLiveSearchListener;
+    }
+
+    /**
+     * Sets the pause in milliseconds, from the next change of the text on. Negative values count
+     * as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest query to report, from the next change of the text on. Values below 1 count
+     * as 1.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Restarts the wait after each change of the text.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        if (onLiveSearchListener == null) {
+            return;
+        }
+        // getSearchText trims, so typing a space before or after the query reports nothing new.
+        String searchText = getSearchText();
+        if (searchText.length() < liveSearchMinLength) {
+            // Forget the last query, so that typing it again from the start is reported again.
+            lastLiveSearchText = null;
+            return;
+        }
+        if (!searchText.equals(lastLiveSearchText)) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Drops a pending live report and treats the present query as already known to the screen.
+     */
+    private void markSearchTextHandled() {
+        removeCallbacks(liveSearchTask);
+        lastLiveSearchText = getSearchText();
     }
 
     public void setOnClearButtonListener(OnClickListener onClearButtonListener) {
@@ -245,6 +346,23 @@
         mSearchEditText.setCompoundDrawables(drawable,null,null,null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach a screen that has already gone away.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the query after a pause in typing, without the user having submitted it.
+     */
+    public interface OnLiveSearchListener {
+        /**
+         * @param searchText the trimmed query, never empty
+         */
+        void onLiveSearch(SearchBar view, String searchText);
+    }
+
     public interface OnSearchListener {
         void onSearch(SearchBar view);
     }
